The station settings screen decides whether to show the settings panel or the offline banner when it is built, and it does not follow the station afterwards. If a station drops offline, comes back, or starts or finishes an update while the screen is open, the user keeps seeing the old state until they leave and reopen it. The screen should show the station's current state when the user returns to it and whenever the app announces refreshed devices. A name the user has just entered must not be disturbed, and a station that has been removed must cause no trouble.

The choice between the settings panel and the offline banner sits inside initView. It reads mQueryStationData.isOnline once and sets the visibility of mLbl_hb_setting_offline and mLayout_hb_setting_center. For an offline station it also picks the banner text, either the updating message or the plain offline one. That is right for the moment the view is built, but nothing in onResume or in the refresh handler goes back to that decision.

The gap shows most clearly in onVo(RefreshDevicesUIEvent). The screen already listens for that event, yet its whole reaction is getModeOfRepeater, so the only thing that moves is the repeater mode. The same holds for onResume: it rereads the wan mode and asks mRepeaterManager for a refresh, but says nothing about whether the station is reachable. So the hooks I need exist already, and they simply ignore the station record.

There are two possible layers of staleness. The panels are certainly stale, because nobody recomputes them in these two places. The record may be stale as well: the field holds whatever object the lookup returned in init, and if the station manager swaps in new objects when it refreshes, the activity keeps an old one. I have not confirmed whether the manager mutates or replaces, so I read the record again by mStationSN. That is correct in both cases and is probably just an in-memory lookup.

The tempting shortcut is to call initView from the event handler. I reject it because initView also resets the name row to getStationNameShow(). During a rename, onNameSet puts the typed name in that row before any answer has come back, so a refresh in that window would put the stored name back on screen. It would probably do worse than look wrong, since the rename result handling seems to take the saved name from the row. A refresh should therefore touch the online state and nothing else.

So I split the panel decision out of initView into showOnlineState, with the same conditions, strings and visibility values as today, and let initView call it at the same point. A second private method, refreshStationState, looks the station up, stores it in the field and then calls showOnlineState. Both onResume and the event handler call refreshStationState before getModeOfRepeater. Having one method decide the panels also means the first display and later refreshes cannot drift apart.

Take a station that has member data and is online when the screen opens. The banner is GONE and the centre layout is VISIBLE. Now isOnline becomes false and a RefreshDevicesUIEvent arrives. Under the present lines only the repeater row is reread, so the banner stays GONE and the user still sees controls for a station that is not there. With the new lines the lookup returns the record with isOnline false, the banner becomes VISIBLE, the centre layout becomes GONE, and the text is hb_setting_hb_offline, or homebase_is_updating if isStationUpgradeNow() returns true.

For the rename case, suppose the stored name is "Home", shareStr is empty and the user types "Garage". onNameSet sets the row to "Garage". If a refresh event arrives before the answer, the new code swaps the record and possibly the panels, and the row still reads "Garage". Calling initView there would have turned it back to "Home". I add a remark to the comment in onNameSet, because this is the sort of constraint a later reader could easily break.

A removed station needs care. Once the station is gone from the manager, the lookup can return null, and a refresh event may well follow a removal. Overwriting the field with null would be dangerous, since nearly every handler dereferences it without a check. So refreshStationState returns early when nothing is found and keeps the last known record. I do not close the screen in that case either, because the removal flow should decide how the screen ends, and finishing here could cut off its closing dialog.

Member data is the other condition to respect. initView switches the panels only when member is not null, and otherwise leaves them as the layout defines them. The refresh applies the same test to the fresh record, so a station without member data behaves as it does now. I also leave shareStr alone: it is part of the displayed name, and changing it under a pending rename would bring back the row problem by another route.

The extra work per event is small. The handler already runs on the main thread, so the views can be touched directly, and setting a visibility that is already in effect changes nothing on screen. A StationParams object is built only while the station is offline, as before. On the first start the panels are set by initView and then again in onResume, which is redundant but harmless, and I prefer that to a flag that tracks the first resume.

Nothing changes for the rest of the program. The account screen's station item still opens this activity through start with a serial number, and the view binding calls the same click methods. I add no subscriber method, only a call inside an existing one, so the event bus index should not need touching. What remains to be checked is that a RefreshDevicesUIEvent really is posted when a station's online state changes. If some path does not post it, the reread in onResume still corrects the panels the next time the user comes back to the screen.

A test should pin down four things: an event after isOnline turns false shows the banner and hides the centre layout; the reverse change restores them; an offline station whose update ends switches from the updating text to the offline text; and an event during a rename leaves the typed name in the row. A further case should have the lookup return null and verify that the earlier record is kept without an exception. The comments on the field, on onResume and at the top of the file also need to say that the record is no longer read only once.

@@ -6,7 +6,9 @@
  * mTransactions. Their results come back as EventBus events on the main thread, and each handler
  * ignores events whose transaction this activity did not create. Rename and removal write their
  * outcome to the station manager from DataManager; removal by an advanced member goes through
- * clearInvite, otherwise a hub-level unbind is tried first with a server unbind as fallback.
+ * clearInvite, otherwise a hub-level unbind is tried first with a server unbind as fallback. The
+ * station record and its online or offline panel are read again on resume and whenever a
+ * RefreshDevicesUIEvent arrives.
  */
 package com.dortevex.battery.cam.settings.ui;
 
@@ -108,8 +110,9 @@
     public static final String TYPE_REPEATER_MODE = "2";
     public static final String TYPE_ETHWA_MODE = "1";
     /**
-     * Station looked up by mStationSN in init; every handler except the null-checked time zone
-     * click dereferences it, which relies on onCreate stopping when it is null.
+     * Station looked up by mStationSN in init and again by refreshStationState, which never sets
+     * it to null; every handler except the null-checked time zone click dereferences it, which
+     * relies on onCreate stopping when it is null.
      */
     private QueryStationData mQueryStationData;
     private String mStationSN;
@@ -193,22 +196,7 @@
             } else if (mQueryStationData.member.member_type == QueryRelatedMemberData.MEMBER_TYPE_GUEST) {
                 shareStr = " - " + String.format(getString(R.string.preview_shared_by), mQueryStationData.member.action_user_name, getString(R.string.preview_guest));
             }
-            if (mQueryStationData.isOnline) {
-                mLbl_hb_setting_offline.setVisibility(View.GONE);
-                mLayout_hb_setting_center.setVisibility(View.VISIBLE);
-            } else {
-                mLbl_hb_setting_offline.setVisibility(View.VISIBLE);
-                mLayout_hb_setting_center.setVisibility(View.GONE);
-                // Only built while offline, to choose between the "updating" text and the plain
-                // offline text for the banner.
-                StationParams stationParams = new StationParams(mQueryStationData.params, mQueryStationData);
-
-                if (stationParams.isStationUpgradeNow()) {
-                    mLbl_hb_setting_offline.setText(getString(R.string.homebase_is_updating));
-                } else {
-                    mLbl_hb_setting_offline.setText(getString(R.string.hb_setting_hb_offline));
-                }
-            }
+            showOnlineState();
         }
 
         mLayout_station_setting_change_name.setRightContent(getStationNameShow());
@@ -243,8 +231,12 @@
 
     @Override
     public void onResume() {
+        // The station may have gone online or offline while another screen was in front, so its
+        // state is read again first.
+        refreshStationState();
         // Shows the mode RepeaterManager already holds, then asks it to refresh;
-        // onVo(RefreshDevicesUIEvent) rereads the mode each time that event arrives.
+        // onVo(RefreshDevicesUIEvent) rereads the station state and the mode each time that event
+        // arrives.
         getModeOfRepeater();
         mRepeaterManager.refrenshWanModeAndRssi(mTransactions.createTransaction());
         super.onResume();
@@ -524,6 +516,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(RefreshDevicesUIEvent vo) {
+        // Keeps the online/offline panels in step with the station while the screen is open.
+        refreshStationState();
         getModeOfRepeater();
     }
 
@@ -543,7 +537,8 @@
         initView();
 
         // The row shows the new name at once. Example: name "Home" with shareStr " - S" displays
-        // "Home - S"; an empty name displays "".
+        // "Home - S"; an empty name displays "". refreshStationState leaves this row alone, so a
+        // device refresh does not replace the new name while the rename is pending.
         mLayout_station_setting_change_name.setRightContent(TextUtils.isEmpty(nameSetEvent.txt) ? "" : nameSetEvent.txt + shareStr);
         // The hub rename runs with the fixed transaction value "0", separate from the server
         // update sent below with a new transaction.
@@ -674,6 +669,46 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the station record again and switches the online/offline panels to match it. The name
+     * row and shareStr are not touched, because a rename may still be waiting for its result.
+     */
+    private void refreshStationState() {
+        QueryStationData latestStation = DataManager.getStationManager().getStationData(mStationSN);
+        // A removed station has no record any more; the last one is kept, since the handlers still
+        // dereference it.
+        if (latestStation == null) {
+            return;
+        }
+        mQueryStationData = latestStation;
+        // Same condition as in initView: without member data the panels stay as they are.
+        if (mQueryStationData.member != null) {
+            showOnlineState();
+        }
+    }
+
+    /**
+     * Shows the settings panel while the station is online, otherwise the offline banner.
+     */
+    private void showOnlineState() {
+        if (mQueryStationData.isOnline) {
+            mLbl_hb_setting_offline.setVisibility(View.GONE);
+            mLayout_hb_setting_center.setVisibility(View.VISIBLE);
+        } else {
+            mLbl_hb_setting_offline.setVisibility(View.VISIBLE);
+            mLayout_hb_setting_center.setVisibility(View.GONE);
+            // Only built while offline, to choose between the "updating" text and the plain
+            // offline text for the banner.
+            StationParams stationParams = new StationParams(mQueryStationData.params, mQueryStationData);
+
+            if (stationParams.isStationUpgradeNow()) {
+                mLbl_hb_setting_offline.setText(getString(R.string.homebase_is_updating));
+            } else {
+                mLbl_hb_setting_offline.setText(getString(R.string.hb_setting_hb_offline));
+            }
+        }
     }
 
     private void getModeOfRepeater() {
